The cloud order page can stay dead on screen. It looks for its device among the home devices only once, while the view is set up. If those devices are not there yet, the page stays blank even after its orders have loaded, and pulling to refresh does not help. Pulling on a page that has no device code also leaves the refresh indicator running with nothing to end it. The list should appear with the orders already loaded as soon as the device becomes known, and a pull that cannot load anything should end cleanly.

The page needs two things before it can show an order: a loaded order list and an adapter on binding.recycler. Today initView creates the adapter only if device is non-null at that moment, and device comes from a single read of deviceVm.homeData.value. The order request does not depend on that match, because it checks only deviceCode and activity. So the request can succeed while there is nothing on screen to receive its result.

The orderList observer makes the loss silent. It calls adapter?.setList(it.data), and with a null adapter the safe call does nothing. A later pull to refresh calls getOrder again and reaches the same observer with the same null adapter. Nothing in initView, setClick or initData looks for the device a second time, so the page cannot recover until its view is set up again.

Take deviceCode "A1" with homeData.value still null when the page opens. Under the present lines device is null, no adapter is attached, and getOrder runs for "A1". If it delivers three orders, the observer drops them, and when homeData later contains "A1" nothing reacts. Under the new lines the opening looks the same, but the arrival of "A1" in homeData builds the adapter and fills it with those three orders from orderList.value.

I want initData to observe homeData and retry the match while adapter is null. The current code only reads its value property, but it is probably LiveData, like the view model fields observed in the same function, and that type is worth confirming. A retry only on pull to refresh would avoid relying on this, but it would leave a blank page until the user thinks of pulling. The moment when the home devices change is the right trigger.

A shorter route would be to construct OrderAdapter from deviceCode directly and ignore the match. That would also show a list for a code that matches no home device, or more than one, since singleOrNull returns null in both cases. The present code clearly ties the list to a match, and its comments say so. I keep that rule and change only when the match may happen.

Once the list can be attached late, it has to catch up. attachList therefore sets the adapter and the empty layout as initView does today, and then passes the data of the current orderList value to setList. If orderList has emitted twice before the match, only the last emission is used. That equals what an adapter attached from the start would hold, because setList replaces its items each time. If nothing has been emitted yet, the list starts with the empty layout, exactly as it does now on a normal opening.

The homeData observer must not rebuild a list that is already attached. Home devices can be emitted again for reasons unrelated to this page, and a new adapter would throw away the scroll position. The check on adapter == null prevents that. The observer also assigns device only when it finds a match, so an emission without "A1" never clears a value. This matters because device is a public property that other code may read or set.

Using adapter as the marker for "already attached" brings in the case of a recreated view. A fragment instance can outlive its view, so initView may run again while the field still holds the adapter of the previous recycler. If the device were not matched on that second run, the stale adapter would make the observer believe that the work was done. Resetting adapter to null in initView before attachList is called closes this hole. When the device is found immediately, a fresh adapter is created, as today.

The second way to get stuck is in setClick. Both listeners do nothing when deviceCode is empty or activity is null, yet the calls that end the indicators sit only in the loadDone observer. With deviceCode equal to "", a pull sends no request, so no loadDone signal belongs to that gesture and the indicator keeps running. The same holds for load-more.

I route all three loads through one function, loadOrders, which takes the refresh flag. It either calls getOrder with shorPro false, as every call does now, or ends both indicators and returns. For "" a pull now finishes at once, and for "A1" the arguments are the same as before: refresh true for the first load and for a pull, false for load-more. The function also treats a null mViewModel as a load that cannot be sent. The first load may reach the finishing calls with no gesture active, but the loadDone observer already makes those calls after a first load, so this should be harmless.

The first load should not wait for the match. Keeping it immediate means that the orders are usually ready when the device turns up, and it leaves the order of requests alone. CloudOrderAct creates this fragment with CloudOrderFrag(), so the no-argument constructor stays, and device keeps its name and type. The header comment has to change, because it describes matching only against the cached devices.

A test should open the page with "A1" and no home devices, emit orders, then emit a home list containing "A1", and expect those orders in the recycler. A second emission of the same home list should leave the same adapter instance in place. Another case should recreate the view before the match and check that the new recycler still gets its list. Finally, a refresh and a load-more with an empty deviceCode should both end their indicators without any call to getOrder.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud orders of one device in a pull-to-refresh, load-more recycler. The device code
- * comes from the fragment arguments and is matched against cached home devices; the list adapter
- * is attached only when a device matches. Loads go through OrderVm.getOrder, and observers of its
+ * comes from the fragment arguments and is matched against the home devices, when the view is set
+ * up and again on each change of them until one matches; the list adapter is attached only when a
+ * device matches. Loads go through OrderVm.getOrder, and observers of its
  * orderList, isLoading and loadDone fill the list, show or hide the progress dialog, and end the
  * refresh indicators.
  */
@@ -20,6 +21,8 @@
 
 class CloudOrderFrag : BaseFragment<OrderVm, FragOrderBinding>() {
     var device: HomeDevice? = null
+
+    // Null until a device is matched for the current view.
     private var adapter: OrderAdapter? = null
 
     override fun getViewBinding(
@@ -38,21 +41,15 @@
         val arguments = arguments
         if (arguments != null) {
             deviceCode = arguments.getString("deviceCode") ?: ""
-            device = deviceVm.homeData.value?.singleOrNull { it.deviceCode == deviceCode }
+            device = findDevice()
         }
-        // Without a match no adapter is attached, so the orderList observer's adapter?.setList
-        // call finds no adapter to fill.
-        if (device != null) {
-            adapter = OrderAdapter(device!!.deviceCode)
-            binding.recycler.adapter = adapter
-            adapter?.setEmptyView(R.layout.lay_empty)
-        }
+        // An adapter left from an earlier view is not attached to this recycler, so drop it.
+        // Without a match here, the homeData observer attaches the list later.
+        adapter = null
+        device?.let { attachList(it) }
 
-        // The first load uses refresh true, as pull-to-refresh does, and is skipped for an empty
-        // code or when detached from an activity.
-        if (!TextUtils.isEmpty(deviceCode)) {
-            activity?.let { mViewModel?.getOrder(it, deviceCode, true, false) }
-        }
+        // The first load uses refresh true, as pull-to-refresh does, and does not wait for a match.
+        loadOrders(true)
     }
 
     override fun initLanguage() {
@@ -60,28 +57,25 @@
 
     override fun setClick() {
         binding.refresh.setOnRefreshListener {
-            if (!TextUtils.isEmpty(deviceCode)) {
-                activity?.let { it1 ->
-                    mViewModel?.getOrder(
-                        it1, deviceCode,
-                        refresh = true, shorPro = false
-                    )
-                }
-            }
+            loadOrders(true)
         }
         // Load-more passes refresh false; the other arguments match a refresh.
         binding.refresh.setOnLoadMoreListener {
-            if (!TextUtils.isEmpty(deviceCode)) {
-                activity?.let { it1 ->
-                    mViewModel?.getOrder(it1, deviceCode,
-                        refresh = false, shorPro = false
-                    )
-                }
-            }
+            loadOrders(false)
         }
     }
 
     override fun initData() {
+        deviceVm.homeData.observe(this, androidx.lifecycle.Observer {
+            // The home devices can arrive after this page opens. A list that is already attached
+            // is kept, so a later change does not lose the scroll position.
+            if (adapter == null) {
+                findDevice()?.let { found ->
+                    device = found
+                    attachList(found)
+                }
+            }
+        })
         mViewModel?.orderList?.observe(this, androidx.lifecycle.Observer {
             // setList replaces the adapter's items with the emitted data.
             adapter?.setList(it.data)
@@ -103,5 +97,30 @@
         })
     }
 
+    private fun findDevice(): HomeDevice? {
+        return deviceVm.homeData.value?.singleOrNull { it.deviceCode == deviceCode }
+    }
+
+    private fun attachList(matched: HomeDevice) {
+        val orderAdapter = OrderAdapter(matched.deviceCode)
+        adapter = orderAdapter
+        binding.recycler.adapter = orderAdapter
+        orderAdapter.setEmptyView(R.layout.lay_empty)
+        // Orders that came in before the match had no adapter to fill, so show them now.
+        mViewModel?.orderList?.value?.let { orderAdapter.setList(it.data) }
+    }
+
+    private fun loadOrders(refresh: Boolean) {
+        val host = activity
+        val orderVm = mViewModel
+        if (TextUtils.isEmpty(deviceCode) || host == null || orderVm == null) {
+            // No request goes out, so no loadDone signal will end the indicators.
+            binding.refresh.finishRefresh()
+            binding.refresh.finishLoadMore()
+            return
+        }
+        orderVm.getOrder(host, deviceCode, refresh = refresh, shorPro = false)
+    }
+
 
 }
